When the player screen's layout does not match its binding, bind stops at the first view it cannot find and names only that one. With several views absent, someone fixes one id, runs again and meets the next. A single failed bind should name every missing view, in the order bind looks them up. With exactly one view missing, the message should read as it does today, and the exception type should not change. If a layout has both missing views and a view of the wrong class, the missing views should be reported first.

bind is one long chain: each lookup sits inside the null check of the one before it. A single variable, id, holds the id most recently tried, and the code after the chain turns it into a resource name for the NullPointerException. That works as a way to remember one failure, but the structure can never know about more than one, because the first null skips every lookup nested below it.

The existing comment on lookup order admits as much. If btn_pip and pager are both absent, btn_pip is named and pager is not mentioned. Nothing is wrong with the lookup itself; the cause is that detecting a gap and giving up on the rest are the same step. To name everything, those two steps have to come apart.

So I want all seventeen lookups to run unconditionally, with each failure noted on the side, and one decision at the end. A small private helper does the lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind then becomes a flat run of seventeen lines followed by one test on that list.

One alternative is to leave the chain alone and add a table of ids that is scanned only after a failure. It touches less, but every id would then be written twice, and a view put into one place and forgotten in the other would make the report quietly incomplete. With the flat form, the line that fetches a view is also the line that records its absence, so the two cannot drift apart.

Another is a checking pass over all ids before the real lookups. That has the same duplication and also searches the tree twice for each view on every successful bind. The flat form does seventeen lookups on success, exactly as many as the chain does today. Only a failing bind does more work, and there a few extra searches do not matter.

The casts need some care. Today each cast happens as soon as the view is fetched, so a view with the right id but another class throws ClassCastException on the spot. If I kept the casts beside the lookups in a flat list, a wrong class at btn_pip would throw before an already noted absence of btn_cast could be reported, which is worse than now. I therefore hold the results as plain View references and cast them only in the constructor call, once the list is known to be empty.

Take a layout without btn_pip and pager as the first example. Under the present lines btnPip is null, id stays at R.id.btn_pip, and the message is the fixed prefix followed by the btn_pip resource name. Under the new lines the list holds two names by the time the seventeenth lookup is done, and the message is the same prefix followed by the btn_pip name, a comma and a space, and the pager name.

For the second, suppose btn_setting is a TextView and txt_note is absent. Today the cast at btn_setting throws ClassCastException, and txt_note only comes to light after that is repaired. Afterwards bind throws NullPointerException naming txt_note, and the wrong class shows up once the layout is complete. This is a visible shift in which problem comes first, so the task states it outright. With no view missing, a wrong class still ends in ClassCastException.

With a single missing view the text has to stay as it is. Joining a list of one yields the element with no separator, so a layout that lacks only btn_cast still gives the prefix plus the btn_cast resource name. I keep the prefix and the throw statement untouched, and the names still come from getResourceName on the root's resources. That call is made only for an id that found nothing, so a successful bind never asks for a name.

For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I have not checked which minimum this project supports. TextUtils is part of the platform and does the same job here. Names are added as the lookups run, so the message order is the lookup order, and I keep that order the same as today, from btn_cast down to txt_refresh.

The cast of the root to CoordinatorLayout stays as well, although its result is not used, because it rejects a root of another class before any binding is returned. It now runs just ahead of the child casts instead of after them. When the root and a child both have the wrong class, the exception type is still ClassCastException, but its message is about the root. I accept that, since both have to be corrected anyway and no missing view is hidden by it.

Callers on the success path should notice nothing. The signature of bind and the argument order of the constructor call do not change, and every argument is cast to the same class as before. RunnableTask, for instance, casts its target to VodPlayerBinding and sets the visibility of txtDan; that reference is still the view found under R.id.txt_dan, cast to TextView.

Some comments have to follow the behaviour. The summary at the top says bind throws on the first id that found nothing, which stops being true. The remarks about id holding the latest lookup, and about the order deciding which id gets reported, describe a mechanism that disappears, so they go with it. The remark about ClassCastException is still worth having, but it belongs next to the constructor call, where the casts now happen.

A test should pin down four cases. A complete tree gives a binding whose references are the views found in it. A tree lacking only btn_cast gives today's message. A tree lacking btn_pip and pager gives both names in that order, separated by a comma and a space. A tree with a wrongly typed btn_setting and no txt_note gives NullPointerException naming txt_note, and with txt_note restored it gives ClassCastException. These need real or emulated Android resources, because the names come from the root's resources.

@@ -1,19 +1,22 @@
 /*
  * Holds typed references to the player screen's views, found by id under a given root. bind looks
  * up seventeen child views one after another. When all of them are found, it passes them with the
- * root to the constructor. Otherwise it throws on the first id that found nothing. The fields are
+ * root to the constructor. Otherwise it throws and names every missing id at once. The fields are
  * final and set once, so a binding matches the view tree it was built from and must be built again
  * for a new tree.
  */
 package com.velvinia.vod.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +27,9 @@
 import com.solrenix.film.video.widget.player.VodVideoView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player screen
@@ -108,94 +114,51 @@
 	@NonNull
 
 	public static VodPlayerBinding bind(@NonNull View rootView) {
-		// id always holds the id most recently looked up, so after a failed check it names the
-		// view that was missing.
-		int id = R.id.btn_cast;
-		// findChildViewById returns null when no view under rootView has this id. A view with the
-		// id but another class throws ClassCastException here instead of the missing-view error.
-		ImageView btnCast = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		// Each lookup runs only after the previous one succeeds. The order decides which id is
-		// reported when several are missing: if btn_pip and pager are both absent, btn_pip is
-		// named.
-		if (btnCast != null) {
-			id = R.id.btn_pip;
-			ImageView btnPip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (btnPip != null) {
-				id = R.id.btn_reload;
-				TextView btnReload = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (btnReload != null) {
-					id = R.id.btn_setting;
-					ImageView btnSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-					if (btnSetting != null) {
-						id = R.id.img_dan;
-						ImageView imgDan = (ImageView) ViewBindings.findChildViewById(rootView, id);
-						if (imgDan != null) {
-							id = R.id.lyt_dan;
-							BKLinearLayout lytDan = (BKLinearLayout) ViewBindings.findChildViewById(rootView, id);
-							if (lytDan != null) {
-								id = R.id.lyt_fail;
-								LinearLayout lytFail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-								if (lytFail != null) {
-									id = R.id.lyt_tab;
-									FrameLayout lytTab = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-									if (lytTab != null) {
-										id = R.id.lyt_video;
-										FrameLayout lytVideo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-										if (lytVideo != null) {
-											id = R.id.pager;
-											// The ViewPager2 and the VodVideoView below are looked
-											// up the same way as the plain views, with the same
-											// class check on the cast.
-											ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-											if (pager != null) {
-												id = R.id.player;
-												VodVideoView player = (VodVideoView) ViewBindings.findChildViewById(rootView, id);
-												if (player != null) {
-													id = R.id.tabs;
-													TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-													if (tabs != null) {
-														id = R.id.toolbar;
-														Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-														if (toolbar != null) {
-															id = R.id.toolbar_title;
-															TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-															if (toolbarTitle != null) {
-																id = R.id.txt_dan;
-																TextView txtDan = (TextView) ViewBindings.findChildViewById(rootView, id);
-																if (txtDan != null) {
-																	id = R.id.txt_note;
-																	TextView txtNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-																	if (txtNote != null) {
-																		id = R.id.txt_refresh;
-																		TextView txtRefresh = (TextView) ViewBindings.findChildViewById(rootView, id);
-																		if (txtRefresh != null) {
-																			// rootView must itself be a CoordinatorLayout, or
-																			// this cast throws before any binding is returned.
-																			CoordinatorLayout root = (CoordinatorLayout) rootView;
-																			return new VodPlayerBinding(rootView, btnCast, btnPip, btnReload, btnSetting, imgDan, lytDan, lytFail
-																					, lytTab, lytVideo, pager, player, tabs, toolbar, toolbarTitle, txtDan, txtNote, txtRefresh);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Resource names of the ids that found nothing, in lookup order. Every lookup runs, even
+		// after an earlier one has failed.
+		List<String> missing = new ArrayList<>();
+		View btnCast = findChild(rootView, R.id.btn_cast, missing);
+		View btnPip = findChild(rootView, R.id.btn_pip, missing);
+		View btnReload = findChild(rootView, R.id.btn_reload, missing);
+		View btnSetting = findChild(rootView, R.id.btn_setting, missing);
+		View imgDan = findChild(rootView, R.id.img_dan, missing);
+		View lytDan = findChild(rootView, R.id.lyt_dan, missing);
+		View lytFail = findChild(rootView, R.id.lyt_fail, missing);
+		View lytTab = findChild(rootView, R.id.lyt_tab, missing);
+		View lytVideo = findChild(rootView, R.id.lyt_video, missing);
+		View pager = findChild(rootView, R.id.pager, missing);
+		View player = findChild(rootView, R.id.player, missing);
+		View tabs = findChild(rootView, R.id.tabs, missing);
+		View toolbar = findChild(rootView, R.id.toolbar, missing);
+		View toolbarTitle = findChild(rootView, R.id.toolbar_title, missing);
+		View txtDan = findChild(rootView, R.id.txt_dan, missing);
+		View txtNote = findChild(rootView, R.id.txt_note, missing);
+		View txtRefresh = findChild(rootView, R.id.txt_refresh, missing);
+		if (missing.isEmpty()) {
+			// rootView must itself be a CoordinatorLayout, or this cast throws before any binding
+			// is returned.
+			CoordinatorLayout root = (CoordinatorLayout) rootView;
+			// A view with the right id but another class throws ClassCastException here.
+			return new VodPlayerBinding(rootView, (ImageView) btnCast, (ImageView) btnPip, (TextView) btnReload, (ImageView) btnSetting, (ImageView) imgDan, (BKLinearLayout) lytDan, (LinearLayout) lytFail
+					, (FrameLayout) lytTab, (FrameLayout) lytVideo, (ViewPager2) pager, (VodVideoView) player, (TabLayout) tabs, (Toolbar) toolbar
+					, (TextView) toolbarTitle, (TextView) txtDan, (TextView) txtNote, (TextView) txtRefresh);
 		}
-		// Reached only when a lookup returned null; getResourceName turns the numeric id into its
-		// resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		// If btn_cast is absent, for example, the message ends with the btn_cast resource name,
-		// because id was never reassigned.
+		// If btn_pip and pager are both absent, for example, the message ends with both resource
+		// names, btn_pip first.
+		String missingId = TextUtils.join(", ", missing);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the view with this id under rootView. When there is none, returns null and adds the
+	 * resource name of the id to missing.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
